The company and statistics tests can pass while the screens are wrong. Company lists are compared as sets, so a row shown twice goes unnoticed. Nothing checks that a company stays active until its removal is confirmed, or that it stays when the question is closed unanswered. The statistics check only ever sees one finished activity, so it cannot tell whether each row has its own leader and time, or whether other people's route points are left out of the time. Please make these tests catch such faults, without weakening any existing check.

The company test reads the names from the laid-out rows and compares them with `rowNames().toSet()` at every step. The set is there because the order of the rows is not part of the expectation, but it also throws away the count. The comment above the check after the edit says that the renamed row replaces the old one rather than appearing beside it, and the set proves only half of that claim.

Suppose that saving the edit leaves the renamed company in the list twice. `rowNames()` then returns three entries, namely the seeded company and two copies of the renamed one. `toSet()` reduces them to two, and the present assertion passes. If I compare sorted lists instead, three entries are compared with two expected names, and the assertion fails. Sorting removes the dependence on order that the set was meant to remove, and it keeps the duplicates.

The same checks look only at the rows for the whole set of companies, while the repository is asked for single companies by name. A company stored twice, or an old name left active in storage, could escape if the screen hid it. I therefore want one check, `assertActiveCompanies`, that compares the expected names with the rows and also with what `getCompanies("active")` returns. Each place in the company test that compares the full set of names then states both facts in one call.

One detail in that helper is about types. I call `toString()` on the company name before sorting, because `sorted()` needs a non-null comparable type and I do not want the helper to depend on how `name` is declared. The expected names have to be given in sorted order, so the comment on the helper says so.

The removal step has a different gap. Today the test presses `remove_button`, idles, takes the latest alert dialog and clicks its positive button straight away. Only afterwards does it check that the company is found as inactive and no longer as active. The comment says that removal asks for confirmation first, but no assertion stands between the question and the answer.

If the button press itself marked the company inactive and the dialog were only decoration, every present assertion would still hold. With the new lines, `askToRemove` presses the button and requires the dialog to be showing. The test then checks that all three companies are still active before it clicks the positive button. Under that fault the repository would return two names where three are expected, so the test would fail at the right moment.

The opposite answer deserves a case of its own. I close the dialog with `dismiss()` rather than pressing a negative button, because a dismissal works whatever buttons the dialog offers, and the present lines use only `BUTTON_POSITIVE`. After the dismissal both companies must still be listed and active, and the one that was asked about must not be found as inactive.

The same test then asks about the other company and confirms. That covers a stale request: if the screen remembered the first company and removed it on the next confirmation, the wrong name would disappear. Checking `isShowing` inside `askToRemove` matters here as well, because the latest dialog could otherwise be the one that has just been dismissed.

The statistics test has a similar weakness. It filters the text views by `activity_name` and compares the full list, but it reads the leader and the time with `first`. With a single row that is enough. With two rows, `first` inspects only one leader and one time, so a second row that repeated the first row's leader would pass. Since only one of the saved activities qualifies today, the test never reaches that situation at all.

I prefer to read whole rows. `statisticRows` collects the texts for the three ids, requires the three lists to have the same length, and joins the n-th name, leader and time into one text. This relies on all rows sharing one layout, so that the traversal meets the texts of each id in the same row order. Sorting the result avoids an assumption about the order in which activities are shown. The present checks on the name, the leader and the time survive as one comparison, and the check after returning to the screen becomes stricter because it now covers the leader and the time too.

For the case with two rows I save one activity with points at minutes 1 and 3 and another with points at minutes 10, 12 and 17, each with a different leader. The expected times are 2 min and 7 min. The middle point at minute 12 makes the second time the distance from the first point to the last. An implementation that used only the first pair would give 2 min, and one that used only the last pair would give 5 min.

The last gap concerns whose points count. In the activity that qualifies today, the signed-in user has points at minutes 1 and 3, while the leader's only point is at minute 2. Whether the time is taken from all points or only from the user's own, the result is 2 min, so the present check cannot tell the two apart. In a new case the leader has points at minutes 1 and 20 and the user has points at minutes 5 and 8. Counting only the user's points gives 3 min, whereas counting all of them gives 19 min.

I could move the leader's point inside the existing activity instead of adding a case. However, that test already covers filtering and the return to the screen, and a separate case says more clearly what broke. The new cases need the same people, points and sign-in, so I put that setup into small helpers. `walk` builds points at given minutes, `anaAndLeo` saves the signed-in user and returns both possible leaders, and `openStatistics` starts the app, signs in and opens the screen. Using `walk` for the activity without the user's points only shortens the latitude step between its two points; the minutes stay 1 and 2, and the reason it is excluded stays the same.

I expect the screens to meet all of this already, since the present comments describe the same behaviour, but that still has to be checked by running the tests. If one of the new checks fails, the screen is the first place to look, and the check should not be relaxed to fit it. The comment at the top of the file also needs to mention the dismissed removal and the whole statistic rows, because it describes what these tests cover.

@@ -2,9 +2,10 @@
  * Drives MainActivity's company and statistic screens under Robolectric, with TestSupport
  * resetting the data before each test. Helpers open a screen through the navigation drawer, find
  * list rows by the company name they show, and read companies back from DefaultCompanyRepository
- * by status. The company tests walk through select, edit, add and remove, then check logos loaded
- * from files in the StorageFolder rule. The statistics test saves activities with route points and
- * checks which of them appear for the signed-in user.
+ * by status. The company tests walk through select, edit, add, remove and a dismissed removal,
+ * then check logos loaded from files in the StorageFolder rule. The statistics tests save
+ * activities with route points and check which rows appear for the signed-in user, each with its
+ * own leader and time.
  */
 package br.com.briratia.spaghetti_diagrams
 
@@ -86,6 +87,25 @@
      */
     private fun row(list: RecyclerView, name: String) = rows(list).first { rowName(it) == name }
 
+    /**
+     * Checks the active companies both on the screen and in the repository. Sorting keeps
+     * duplicates, so a company shown or stored twice fails. The names must be given in sorted order.
+     */
+    private fun assertActiveCompanies(list: RecyclerView, vararg names: String) {
+        assertEquals(names.toList(), rows(list).map { rowName(it) }.sorted())
+        val active = runBlocking { DefaultCompanyRepository().getCompanies("active") }
+        assertEquals(names.toList(), active.map { it.name.toString() }.sorted())
+    }
+
+    /**
+     * Presses the row's remove button and returns the confirmation dialog, which must be showing.
+     */
+    private fun askToRemove(list: RecyclerView, name: String): AlertDialog {
+        row(list, name).findViewById<View>(R.id.remove_button).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun companiesListSelectEditAddAndRemoveMarksInactive() {
         // Gone is stored as inactive, so the list shows only Beta and Acme. Acme is not added
@@ -97,11 +117,10 @@
         val main = signedIn("max@example.com", "Max", "master")
         val screen = openFromDrawer(main, R.id.companyFragment)
         val list = screen.findViewById<RecyclerView>(R.id.rv_company)
-        fun rowNames() = rows(list).map { rowName(it) }
         val name = screen.findViewById<EditText>(R.id.et_company_name)
         val site = screen.findViewById<EditText>(R.id.et_company_url_site)
         val fab = screen.findViewById<View>(R.id.fab_add_new_company)
-        assertEquals(setOf("Acme", "Beta"), rowNames().toSet())
+        assertActiveCompanies(list, "Acme", "Beta")
 
         // Selecting a row fills the form from that company and leaves the name field disabled
         // until the edit button is pressed.
@@ -119,7 +138,7 @@
         fab.performClick()
         idle()
         assertEquals("https://beta.example/new", stored("Beta Ltda")!!.urlSite)
-        assertEquals(setOf("Acme", "Beta Ltda"), rowNames().toSet())
+        assertActiveCompanies(list, "Acme", "Beta Ltda")
 
         // The first press begins a new entry, and the second press below saves the fields typed in
         // between.
@@ -131,16 +150,36 @@
         fab.performClick()
         idle()
         assertEquals("https://gamma.example", stored("Gamma")!!.urlSite)
-        assertEquals(setOf("Acme", "Beta Ltda", "Gamma"), rowNames().toSet())
-
-        row(list, "Acme").findViewById<View>(R.id.remove_button).performClick()
-        idle()
-        // Removal asks for confirmation first. Confirming marks Acme inactive instead of deleting
-        // it, so it is still found by that status but no longer listed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertActiveCompanies(list, "Acme", "Beta Ltda", "Gamma")
+
+        // Removal asks for confirmation first, and until it is given nothing has changed.
+        val question = askToRemove(list, "Acme")
+        assertActiveCompanies(list, "Acme", "Beta Ltda", "Gamma")
+        // Confirming marks Acme inactive instead of deleting it, so it is still found by that
+        // status but no longer listed.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(stored("Acme", "inactive") != null && stored("Acme") == null)
-        assertEquals(setOf("Beta Ltda", "Gamma"), rowNames().toSet())
+        assertActiveCompanies(list, "Beta Ltda", "Gamma")
+    }
+
+    @Test
+    fun dismissingTheRemovalKeepsTheCompanyActive() {
+        runBlocking { DefaultCompanyRepository().addCompany(TestSupport.company("Beta")) }
+        val screen = openFromDrawer(signedIn("max@example.com", "Max", "master"), R.id.companyFragment)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_company)
+
+        // Closing the dialog without an answer leaves both companies as they were.
+        askToRemove(list, "Beta").dismiss()
+        idle()
+        assertActiveCompanies(list, "Acme", "Beta")
+        assertTrue(stored("Beta", "inactive") == null)
+
+        // The dismissed request is forgotten, so confirming for Acme removes Acme alone.
+        askToRemove(list, "Acme").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertActiveCompanies(list, "Beta")
+        assertTrue(stored("Acme", "inactive") != null && stored("Beta", "inactive") == null)
     }
 
     @Test
@@ -182,37 +221,88 @@
         if (ended) DateUtil.parseDate("2024-03-01 09:00:00") else null,
         leader.uid, "Assembly", leader.company, listOf(leader), routes, null)
 
+    /**
+     * Builds one point per given minute, each a small step south of the one before.
+     */
+    private fun walk(user: String, vararg minutes: Int) =
+        minutes.mapIndexed { step, minute -> point(user, minute, -23.5 - step * 0.001) }
+
+    /**
+     * Ana is saved as an operator with role company. Leo shares her company but is never saved as
+     * an operator. Both are returned ready to lead an activity.
+     */
+    private fun anaAndLeo(): Pair<UserOperator, UserOperator> {
+        val company = TestSupport.saveOperator("ana@example.com", "Ana", "company").company
+        fun leader(email: String, name: String) = UserOperator(uidOf(email), name, email, company, "#ff00ff00", "1", "user")
+        return leader("ana@example.com", "Ana") to leader("leo@example.com", "Leo")
+    }
+
+    /** Starts the app, signs Ana in and opens the statistic screen. */
+    private fun openStatistics(): MainActivity {
+        val main = TestSupport.startMain().get()
+        TestSupport.signIn(main, "Ana", "ana@example.com")
+        openFromDrawer(main, R.id.statisticFragment)
+        return main
+    }
+
+    /**
+     * Joins the name, leader and time of each row into one text, sorted so that the order on the
+     * screen does not matter. All rows share one layout, so the n-th text of each id belongs to
+     * the n-th row.
+     */
+    private fun statisticRows(main: MainActivity): List<String> {
+        val texts = TestSupport.views(currentFragment(main).requireView()).filterIsInstance<TextView>()
+        val (names, leaders, times) = listOf(R.id.activity_name, R.id.activity_leader_name, R.id.elapsedtime)
+            .map { id -> texts.filter { it.id == id }.map { it.text.toString() } }
+        assertEquals(listOf(names.size, names.size), listOf(leaders.size, times.size))
+        return names.indices.map { "${names[it]}, ${leaders[it]}, ${times[it]}" }.sorted()
+    }
+
     @Test
     fun statisticsShowOneRowPerCompletedActivityWhereTheUserMoved() {
-        // Ana is saved as an operator with role company. Leo shares her company but is never saved
-        // as an operator.
-        val ana = TestSupport.saveOperator("ana@example.com", "Ana", "company")
-        val leo = UserOperator(uidOf("leo@example.com"), "Leo", "leo@example.com", ana.company, "#ff00ff00", "1", "user")
-        val anaWalks = listOf(point("ana@example.com", 1, -23.5), point("ana@example.com", 3, -23.501))
+        val (_, leo) = anaAndLeo()
+        val anaWalks = walk("ana@example.com", 1, 3)
         runBlocking {
             val operations = DefaultOperationRepository()
             // Walk holds two of Ana's points two minutes apart plus one of Leo's. Leo alone has
             // none of her points, and Still running has her points but no end time.
             operations.saveOperation(operation("Walk", leo, true, anaWalks + point("leo@example.com", 2, -23.6)))
-            operations.saveOperation(operation("Leo alone", leo, true, listOf(point("leo@example.com", 1, -23.5), point("leo@example.com", 2, -23.6))))
+            operations.saveOperation(operation("Leo alone", leo, true, walk("leo@example.com", 1, 2)))
             operations.saveOperation(operation("Still running", leo, false, anaWalks))
         }
-        val main = TestSupport.startMain().get()
-        TestSupport.signIn(main, "Ana", "ana@example.com")
-
-        fun texts() = TestSupport.views(currentFragment(main).requireView()).filterIsInstance<TextView>()
-        openFromDrawer(main, R.id.statisticFragment)
+        val main = openStatistics()
         // Only Walk is both ended and contains Ana's points. Its 2 min matches the span from
         // minute 1 to minute 3 of the route points, not the hour between start and end.
-        assertEquals(listOf("Walk"), texts().filter { it.id == R.id.activity_name }.map { it.text.toString() })
-        assertEquals("Leader: Leo", texts().first { it.id == R.id.activity_leader_name }.text.toString())
-        assertEquals("Time: 2 min", texts().first { it.id == R.id.elapsedtime }.text.toString())
+        assertEquals(listOf("Walk, Leader: Leo, Time: 2 min"), statisticRows(main))
 
         // Back from another screen, the rows are made anew, not added again.
         openFromDrawer(main, R.id.companyFragment)
         // idle lets the pop back to the statistic screen finish before its rows are counted again.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(listOf("Walk"), texts().filter { it.id == R.id.activity_name }.map { it.text.toString() })
+        assertEquals(listOf("Walk, Leader: Leo, Time: 2 min"), statisticRows(main))
+    }
+
+    @Test
+    fun statisticsPairEachActivityWithItsOwnLeaderAndTime() {
+        val (ana, leo) = anaAndLeo()
+        runBlocking {
+            val operations = DefaultOperationRepository()
+            operations.saveOperation(operation("Walk", leo, true, walk("ana@example.com", 1, 3)))
+            operations.saveOperation(operation("Patrol", ana, true, walk("ana@example.com", 10, 12, 17)))
+        }
+        // Patrol's time runs from its first point to its last, past the one in the middle.
+        assertEquals(
+            listOf("Patrol, Leader: Ana, Time: 7 min", "Walk, Leader: Leo, Time: 2 min"),
+            statisticRows(openStatistics()))
+    }
+
+    @Test
+    fun statisticsTimeLeavesOutThePointsOfOthers() {
+        val (_, leo) = anaAndLeo()
+        // Leo's points at minutes 1 and 20 lie outside Ana's walk. Counting them would give 19 min.
+        val routes = walk("leo@example.com", 1) + walk("ana@example.com", 5, 8) + walk("leo@example.com", 20)
+        runBlocking { DefaultOperationRepository().saveOperation(operation("Walk", leo, true, routes)) }
+        assertEquals(listOf("Walk, Leader: Leo, Time: 3 min"), statisticRows(openStatistics()))
     }
 }
